The explanation screen for "la hawla wa la quwwata illa billah" lays out its text unevenly. Every bullet point is set off by a blank line, but the two introductory paragraphs and the lead-in line before the points follow each other with only a single line break, so the opening reads as one crowded block. The fourth point also lacks the full stop that every other point ends with. The whole text should be spaced consistently, with one blank line between every paragraph, and every point should end properly.

The activity shows one long Arabic text in the single TextView found as affich. The text is built as one concatenated literal. Its comment says the bullet points are separated by the "\n\n" pieces, and that holds: each "•" paragraph except the last is followed by its own "\n\n" piece. The opening does not follow that pattern. The first paragraph, ending in "الذاكر.", and the second, ending in "الفائدة.", each close with a bare "\n" inside the literal. The lead-in line "فمن معاني لا حول ولا قوة إلاّ بالله أنه:" comes right after the second paragraph. So the three opening blocks have only plain line breaks between them. Only after the lead-in does the blank-line spacing start.

Under the present lines the rendered string reads "…ويَنتفعُ به الذاكر.\nمن أعظم كلمات الذكر…" and "…ضعيفِ الفائدة.\nفمن معاني…". In a long right-to-left text that wraps across many lines, a single break is easy to miss, so the two paragraphs look like one. With the new lines the same spots read "…الذاكر.\n\nمن أعظم…" and "…الفائدة.\n\nفمن معاني…", which matches the spacing the points already use. The lead-in and the first point stay as they are, with the existing "\n\n" piece between them.

I want the introduction written the same way as the points. Each paragraph literal ends without a newline and is followed by a separate "\n\n" piece. I could simply turn the embedded "\n" into "\n\n" inside the long lines, but then two conventions would sit side by side in one literal. Separate separator pieces also make the paragraph boundaries visible in the source, which is what the comment already describes for the points. Adding paragraph spacing in the layout would not help here, because the whole text is one string in one TextView. The breaks have to live in the string itself.

The fourth point, "• أن كل ما يجري في هذا الكون…", ends with "وقدرته" and no full stop. Every other point ends with ".", so I add the full stop as part of the same clean-up of how the text is presented. I change no wording, and the diacritic escapes such as \u0651\u0650 in the first paragraph stay exactly as they are. The closing empty string stays too, so that remark in the comment remains true.

The comment above setText now has to describe every paragraph. That covers the two introductory paragraphs, the lead-in line and each point, all separated by the "\n\n" pieces. As it stands, the comment speaks only of the bullet points, which would understate the new layout. Nothing outside onCreate is touched. The activity keeps its name and stays reachable through the existing Intent from menu_hawkala. The class list used by AdkarTest still compiles unchanged.

A test should pin down the spacing directly. It would start the activity, read the text of affich and check that it contains "الذاكر.\n\nمن أعظم" and "الفائدة.\n\nفمن معاني". It should also check that no single "\n" remains that is not part of a "\n\n" pair. A further check should confirm that the fourth point now ends in "وقدرته." followed by the blank line before the last point. The existing tests probably only launch these activities, so these assertions would be new.

@@ -28,12 +28,14 @@
 		 // The view is looked up by the id affich inside the texto layout, so both ids must stay
 		 // present in that layout.
 		 final TextView affich2 = (TextView) findViewById(R.id.affich);
-	        // The text is one concatenated literal whose bullet points are separated by the "\n\n"
-	        // pieces, giving a blank line between each point; the closing empty string adds
-	        // nothing.
+	        // The text is one concatenated literal whose paragraphs (the two introductory ones, the
+	        // lead-in line and each bullet point) are separated by the "\n\n" pieces, giving a
+	        // blank line between each of them; the closing empty string adds nothing.
 	        affich2.setText(
-					"ذكرُ الله عز و جل من أيسر الأعمال التي يستطيع المسلم أن يُشغل بها وقته، ويُحيي بها قلبه ويؤنسُ بها وحشتَه ويرُضي بها ربه، ويَتقرب بها إليه سبحانه. فذكر الله من أعظم الأعمالِ، وأجل الطاعاتِ وأحب\u0651\u0650ها إلى ذي الجلال والإكرام، قال سبحانه:﴿ وَلَذِكْرُ اللَّهِ أَكْبَرُ ﴾. و لا بد للمسلم في الذكر، ولزاماً عليه في كل ما يَذكر الله سبحانه وتعالى به، أن يكون عالماً بمعنى ما يقول، مُدركا لمدلوله ومقاصده، إذ بذلك يُؤتِي الذكرُ ثمارَه، وتتحققُ فائدتُه، ويَنتفعُ به الذاكر.\n" +
-					"من أعظم كلمات الذكر عند الله كلمة لا حول و لا قوة إلا بالله و تسمى أيضا الحوقلة. ومن الأمور اللازمةِ والضروريةِ، أن يَفهم المسلم مدلولَ هذه الكلمة ومعناها، ليكون ترديده لها والإكثارُ منها بعلم وفهم وإدراك، أما أن يُردد الإنسان كلاما لا يفهم معناه، ولا يُدرك مقاصده، فهذا عديمُ التأثيرِ ضعيفِ الفائدة.\n" +
+					"ذكرُ الله عز و جل من أيسر الأعمال التي يستطيع المسلم أن يُشغل بها وقته، ويُحيي بها قلبه ويؤنسُ بها وحشتَه ويرُضي بها ربه، ويَتقرب بها إليه سبحانه. فذكر الله من أعظم الأعمالِ، وأجل الطاعاتِ وأحب\u0651\u0650ها إلى ذي الجلال والإكرام، قال سبحانه:﴿ وَلَذِكْرُ اللَّهِ أَكْبَرُ ﴾. و لا بد للمسلم في الذكر، ولزاماً عليه في كل ما يَذكر الله سبحانه وتعالى به، أن يكون عالماً بمعنى ما يقول، مُدركا لمدلوله ومقاصده، إذ بذلك يُؤتِي الذكرُ ثمارَه، وتتحققُ فائدتُه، ويَنتفعُ به الذاكر." +
+					"\n\n" +
+					"من أعظم كلمات الذكر عند الله كلمة لا حول و لا قوة إلا بالله و تسمى أيضا الحوقلة. ومن الأمور اللازمةِ والضروريةِ، أن يَفهم المسلم مدلولَ هذه الكلمة ومعناها، ليكون ترديده لها والإكثارُ منها بعلم وفهم وإدراك، أما أن يُردد الإنسان كلاما لا يفهم معناه، ولا يُدرك مقاصده، فهذا عديمُ التأثيرِ ضعيفِ الفائدة." +
+					"\n\n" +
 					"فمن معاني لا حول ولا قوة إلاّ بالله أنه:" +
 					"\n\n" +
 					"• لا تَحَو\u0651\u064fل للعبد من حال إلى حال ولا قوةَ له على القيام بأيِّ أمر من الأمور، إلاّ بالله، أي : إلاّ بعون الله وتوفيقه وتسديده." +
@@ -42,7 +44,7 @@
 					"\n\n"+
 					"• لا تحولَ من الوَهن إلى القوة، ولا من النقصان إلى الزيادة ولا من القلة إلى الكثرة إلاّ بالله، ولا تحولَ من الحزن إلى الفرح إلا بالله وبإذن الله، ولا تحولَ من الذ\u0651\u064fل إلى العِزة إلا بالله، ولا تحولَ من الهزيمة إلى النصر إلا بالله، ولا تحولَ من المرض إلى الشفاء إلا بالله، ولا تحولَ من الفقر إلى الغنى إلا بالله، ولا تحولَ من الفشل إلى النجاح إلا بالله، ولا يُعين على هذا التحولِ إلا الله، ولا قوةَ للعباد على القيام بشأن من شؤونهم، أو تحقيق أمرٍ إلاّ بالله العلي العظيم، فما شاء الله كان كما شاء في الوقت الذي يشاء، وعلى الوجه الذي يشاء من غير زيادةٍ ولا نقصانٍ ولا تقدّمٍ ولا تأخر، وما لم يشأ لم يكن." +
 					"\n\n" +
-					"• أن كل ما يجري في هذا الكون فهو بمشيئة الله سبحانه وتعالى ولا يخرج عن إرادته وعلمه وقدرته" +
+					"• أن كل ما يجري في هذا الكون فهو بمشيئة الله سبحانه وتعالى ولا يخرج عن إرادته وعلمه وقدرته." +
 					"\n\n" +
 					"• ومن مقاصدها أنها كلمة إسلام واستسلام وتوكل خالص، وتفويضٍ وتبرّؤٍ من الحول والقوّة إلاّ بالله، واعترافٍ بالإذعان له، وأنّ العبد لا يملك من أمره شيئاً، وليس له حيلةٌ في دفع شر أو ضُر، وليس له قوةٌ في جلب خير أو نفع إلاّ بإرادة الله تعالى ومشيئته." +
 					"");
